The ratio control in the chart properties dialog is imprecise. The slider is the only way to see or set the ratio, and it works in hundredths with truncation. Opening the dialog and pressing OK without touching anything can therefore change the stored ratio. A ratio outside 0.0 to 2.0 is clamped, and some values drift down by a hundredth.

Users should see the exact ratio and be able to type it. An untouched ratio must go back unchanged. The slider should stay usable and in step with the typed value. The dialog may grow a little wider to fit this.

Today the ratio reaches the user only through `jSlider`, a `JSlider(0,200,100)`. The slider is seeded with `(int)(getGestionnaire().getRapport()*100)`. The OK handler reads the ratio back as `(double)jSlider.getValue()/100` and always passes it to `setRapport`. So the stored ratio makes a round trip through an integer in hundredths every time OK is pressed, whether or not the user moved the thumb. Whatever that round trip loses is lost silently.

The existing comments already admit two of the losses. A ratio of 1.257 shows as 125 and comes back as 1.25. A ratio of 3.0 is clamped by the slider model to 200 and comes back as 2.0.

There is a third loss the comments do not mention, and it hits values this very dialog produces. Dragging to 29 stores 29/100, which is 0.29. Reopening computes 0.29*100, which in doubles is 28.999999999999996. The cast truncates that to 28, so the thumb sits one step left, and pressing OK stores 0.28. The same happens with 0.57, whose product is 56.99999999999999. A user who opens the properties only to retitle the chart therefore nudges the width ratio without knowing it.

What I want is a control that holds the exact ratio, shows it and accepts typed values, with the slider kept as a quick visual way to move it. I am putting a `JSpinner` with a `SpinnerNumberModel` beside the slider, inside the same `jPanelSlider` wrapper. The spinner becomes the single source of the value OK writes back. The slider becomes a picture of the ratio: dragging copies the thumb position into the spinner, and typing or stepping in the spinner moves the thumb to the nearest hundredth.

Because the spinner is seeded with the stored double itself, an untouched dialog writes back exactly what it read. Under the new lines, 1.257 goes back as 1.257, 0.29 as 0.29 and 3.0 as 3.0.

I considered the smaller fix the code suggests: keep the slider alone, and write the ratio back only when the thumb has moved. That stops the drift, but it still gives no way to see or enter anything finer than a hundredth. It also cannot show a ratio above 2.0 at all. A plain `JTextField` beside the slider would need its own parsing and error handling. The spinner's formatted editor already brings parsing, stepping and bounds.

For the spinner's range I start from 0.0 to 2.0 in steps of 0.01, matching the slider. I widen the bounds with `Math.min(0.0, rapport)` and `Math.max(2.0, rapport)`, so a stored out-of-range ratio can be held as is. This is required as well as friendly: `SpinnerNumberModel` rejects an initial value outside its bounds with an exception, so the range has to contain the stored value. The slider still clamps its thumb to 200 for 3.0, and that is fine now, because the thumb no longer decides the result.

The two controls feed each other, so each change listener would echo the other's update. Without a guard, typing 1.257 would move the thumb to 126. The thumb's change event would then write 1.26 back into the spinner, and the typed value would be destroyed. I use a boolean, `m_synchroRapport`, set in a try/finally around each cross-update. It is private to this class, since it only exists to break that loop.

The slider's listener is added after its initial `setValue`, so seeding the thumb fires nothing into a spinner that does not exist yet. The spinner is created from the stored ratio directly, not from the thumb.

I am also changing the seeding cast to `(int)Math.round(...)`, so the thumb lands on the nearest hundredth: 0.29 shows at 29 and 1.257 at 126. The comments that described truncation and the write-back of 2.0 have to be rewritten, because both statements become false.

The editor format needs care. `JFormattedTextField` commits its text on focus loss, and a two-decimal pattern would then turn an untouched 1.257 into 1.26 just by tabbing through the dialog. I therefore use a `JSpinner.NumberEditor` with the pattern "0.00########". It always shows two decimals, so 1.0 reads as 1.00, and shows more only when the value has them. Committing untouched text then parses back to the same value for any ratio with up to ten decimals, which covers everything this dialog stores. The text field gets four columns so the panel stays compact.

In the OK handler I call `jSpinnerRapport.commitEdit()` before reading the value. Then a number typed without pressing Enter is taken even if focus has not moved. If the text does not parse, the `ParseException` is caught and the spinner keeps its last valid value, which is what its own revert-on-focus-loss would do. That brings in a `java.text.ParseException` import, alongside the new Swing imports for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`.

The read becomes `((Number)jSpinnerRapport.getValue()).doubleValue()`. The remark about casting before dividing moves to the slider listener, where the division now happens. The refresh with `mettreAJourIHM` still runs once after all five setters, and Cancel still disposes without passing anything.

Layout changes in two small ways. Inside `jPanelSlider`, the slider keeps fill BOTH and weightx 1.0. The spinner follows it on the same row via RELATIVE grid positions, at its preferred size, with a left inset of 8 and anchored NORTH so it sits level with the track rather than the labels under it. The slider therefore takes whatever width the spinner leaves.

With the original 300 pixels, the label column and the insets already eat much of that width. I am widening the fixed bounds in `initialize` to 360 by 284 and fixing the constructor comment that quotes the size. The grid comment in `getJPanelContenu` also gets a note that row 3 now holds the slider and the exact field together. Callers only construct the dialog, so the wider window is the one difference they might notice.

Edge cases I have checked are these. A ratio of exactly 0.0 or 2.0 sits on the spinner's bounds, which is allowed. A negative stored ratio widens the lower bound the same way a large one widens the upper bound. Stepping the spinner past 2.0 is only possible when the stored ratio was above 2.0, and the thumb simply stays at 200. Dragging always yields a hundredth within 0.0 to 2.0, and that always fits the spinner's range.

A test should pin down several things. Constructing the dialog with a ratio of 0.29, 1.257 or 3.0 and pressing OK passes that same value to `setRapport`. Moving the slider to 150 makes the spinner read 1.5 and OK pass 1.5. Setting the spinner to 1.257 puts the slider at 126 while OK still passes 1.257. The existing reflective check that the dialog class can be built should keep working, since the constructor signature is unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -23,7 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jfree.chart.JFreeChart;
 
@@ -54,6 +59,16 @@
 	private JSlider jSlider = null;
 	private JLabel jLabelRapport = null;
 	private JPanel jPanelSlider = null;
+	/**
+	 * Shows the exact ratio next to the slider and accepts typed values; its value is the one OK
+	 * writes back, so an untouched ratio is returned unchanged.
+	 */
+	private JSpinner jSpinnerRapport = null;
+	/**
+	 * Set while one of the two ratio controls is being updated from the other, so the change it
+	 * fires is not echoed back and does not round a typed value.
+	 */
+	private boolean m_synchroRapport = false;
 	
 	public FenetreProprietes(Gestionnaire gestionnaire,JFreeChart chart) {
 		// The owner window comes from the gestionnaire, so it must be non-null before any field is
@@ -61,8 +76,9 @@
 		super(gestionnaire.getIHM());
 		m_gestionnaire=gestionnaire;
 		m_chart=chart;
-		// initialize fixes the bounds at 300 by 284, so the centring two lines below works on that
-		// size rather than on a packed preferred size.
+		// initialize fixes the bounds at 360 by 284, so the centring two lines below works on that
+		// size rather than on a packed preferred size. The width leaves room for the exact ratio
+		// field beside the slider.
 		this.initialize();
 		setResizable(false);
 		this.setLocationRelativeTo(null);
@@ -72,7 +88,7 @@
 	private void initialize() {
 		this.setContentPane(getJContentPane());
 		this.setTitle(IHM.getXmlLangue().getElement("Tproprietes"));
-		this.setBounds(new Rectangle(0, 0, 300, 284));
+		this.setBounds(new Rectangle(0, 0, 360, 284));
 	}
 	
 	/**
@@ -113,8 +129,9 @@
 	private JPanel getJPanelContenu() {
 		if (m_panelContenu == null) {
 			// The form is a two-column grid. Column 0 holds the labels for title, X, Y and ratio
-			// on rows 0 to 3. Column 1 holds the three text fields, the slider panel on row 3 and
-			// the legend panel on row 4, which has no label of its own in column 0.
+			// on rows 0 to 3. Column 1 holds the three text fields, the slider panel on row 3 (the
+			// slider and the exact ratio field side by side) and the legend panel on row 4, which
+			// has no label of its own in column 0.
 			GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
 			gridBagConstraints32.fill = GridBagConstraints.BOTH;
 			gridBagConstraints32.gridx = 1;
@@ -261,17 +278,24 @@
 			m_btOk.setText(IHM.getXmlLangue().getElement("Lok"));
 			m_btOk.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The text fields, checkbox and slider read here were all created by
+					// The text fields, checkbox and ratio field read here were all created by
 					// getJPanelContenu during initialize, so they are non-null by the time the
 					// button can be clicked.
 					getGestionnaire().setTitreGraphe(m_txtTitre.getText());
 					getGestionnaire().setTitreAxeX(m_txtX.getText());
 					getGestionnaire().setTitreAxeY(m_txtY.getText());
 					getGestionnaire().setAffLegende(jCheckBoxLegende.isSelected());
-					// The cast before dividing keeps the fraction: a slider value of 150 gives
-					// 1.5, whereas integer division would give 1. The range 0..200 maps to
-					// 0.0..2.0.
-					double value = ((double)jSlider.getValue()/100);
+					// Text typed into the ratio field without Enter or a focus change is
+					// committed first; if it does not parse, the field keeps its last valid value.
+					try {
+						jSpinnerRapport.commitEdit();
+					} catch (ParseException ex) {
+						// The last valid ratio stands.
+					}
+					// The ratio field holds the exact value: the stored ratio when neither
+					// control was touched, the thumb position divided by 100 after a drag, or the
+					// typed value.
+					double value = ((Number)jSpinnerRapport.getValue()).doubleValue();
 					getGestionnaire().setRapport(value);
 					// The refresh runs after all five setters, so the interface is rebuilt once
 					// with every new value.
@@ -369,10 +393,12 @@
 			// The slider spans 0 to 200 in hundredths of the ratio and starts at 100, a ratio of
 			// 1.0, until the stored ratio replaces it on the next line.
 			jSlider = new JSlider(0,200,100);
-			// The ratio is scaled by 100 and truncated toward zero, so 1.257 shows as 125. A ratio
-			// outside 0.0..2.0 is clamped by the slider's model: 3.0 becomes 200, and OK would
-			// then write back 2.0.
-			jSlider.setValue((int)(getGestionnaire().getRapport()*100));
+			// The ratio is scaled by 100 and rounded to the nearest step, so 0.29 shows as 29 even
+			// though 0.29*100 is slightly below 29 in floating point, and 1.257 shows as 126. A
+			// ratio outside 0.0..2.0 is clamped by the slider's model: 3.0 puts the thumb at 200.
+			// The thumb is only a picture of the ratio; the exact value stays in the ratio field,
+			// which is what OK writes back.
+			jSlider.setValue((int)Math.round(getGestionnaire().getRapport()*100));
 			// Major ticks every 100 mark 0, 100 and 200, but only the two ends get text labels
 			// from the table below.
 			jSlider.setMajorTickSpacing(100);
@@ -382,6 +408,23 @@
 			labelTable.put( new Integer( 200 ), new JLabel(IHM.getXmlLangue().getElement("LPlusLarge")) );
 			jSlider.setLabelTable( labelTable );
 			jSlider.setPaintLabels(true);
+			// Moving the thumb copies its position into the ratio field. The cast before dividing
+			// keeps the fraction: a slider value of 150 gives 1.5, whereas integer division would
+			// give 1. The range 0..200 maps to 0.0..2.0. The listener is added after the initial
+			// setValue, so seeding the thumb does not touch the field.
+			jSlider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (m_synchroRapport) {
+						return;
+					}
+					m_synchroRapport = true;
+					try {
+						getJSpinnerRapport().setValue(Double.valueOf((double)jSlider.getValue()/100));
+					} finally {
+						m_synchroRapport = false;
+					}
+				}
+			});
 		}
 		return jSlider;
 	}
@@ -400,16 +443,64 @@
 			GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
 			gridBagConstraints33.fill = GridBagConstraints.BOTH;
 			gridBagConstraints33.gridy = GridBagConstraints.RELATIVE;
-			// fill BOTH with weightx 1.0 stretches the slider across the whole width of its cell
-			// inside this wrapper panel.
+			// fill BOTH with weightx 1.0 stretches the slider across the whole width the ratio
+			// field leaves in this wrapper panel.
 			gridBagConstraints33.weightx = 1.0;
 			gridBagConstraints33.gridx = GridBagConstraints.RELATIVE;
+			// The ratio field follows the slider on the same row at its preferred size, anchored
+			// to the top so it lines up with the track rather than with the labels below it.
+			GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
+			gridBagConstraints34.gridx = GridBagConstraints.RELATIVE;
+			gridBagConstraints34.gridy = GridBagConstraints.RELATIVE;
+			gridBagConstraints34.anchor = GridBagConstraints.NORTH;
+			gridBagConstraints34.insets = new Insets(0, 8, 0, 0);
 			jPanelSlider = new JPanel();
 			jPanelSlider.setLayout(new GridBagLayout());
 			jPanelSlider.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jPanelSlider.add(getJSlider(), gridBagConstraints33);
+			jPanelSlider.add(getJSpinnerRapport(), gridBagConstraints34);
 		}
 		return jPanelSlider;
+	}
+
+	/**
+	 * This method initializes jSpinnerRapport	
+	 * 	
+	 * @return javax.swing.JSpinner	
+	 */
+	private JSpinner getJSpinnerRapport() {
+		if (jSpinnerRapport == null) {
+			double rapport = getGestionnaire().getRapport();
+			// The field covers the slider's 0.0..2.0 in steps of 0.01, widened just enough to hold
+			// a stored ratio outside that range, so 3.0 is shown and kept as 3.0 instead of being
+			// clamped like the thumb. The model refuses an initial value outside its bounds, so
+			// the widening is also what lets it be built at all.
+			SpinnerNumberModel modele = new SpinnerNumberModel(rapport, Math.min(0.0, rapport),
+					Math.max(2.0, rapport), 0.01);
+			jSpinnerRapport = new JSpinner(modele);
+			// Two decimals at least, and more only when the value has them, so 1.257 is displayed
+			// in full and committing the untouched text on focus loss gives 1.257 back.
+			JSpinner.NumberEditor editeur = new JSpinner.NumberEditor(jSpinnerRapport, "0.00########");
+			editeur.getTextField().setColumns(4);
+			jSpinnerRapport.setEditor(editeur);
+			// Typing or stepping moves the thumb to the nearest hundredth; the flag stops the
+			// thumb's own change from rounding the typed value back into the field.
+			jSpinnerRapport.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					if (m_synchroRapport) {
+						return;
+					}
+					m_synchroRapport = true;
+					try {
+						double valeur = ((Number)jSpinnerRapport.getValue()).doubleValue();
+						getJSlider().setValue((int)Math.round(valeur*100));
+					} finally {
+						m_synchroRapport = false;
+					}
+				}
+			});
+		}
+		return jSpinnerRapport;
 	}
 	
 }
